In the vote detail list, a question whose type is neither single nor multiple choice never gets its own title: a reused row keeps showing the previous question's text and icon. Such questions should show their own title with no choice icon, so voters aren't misled.

setVoteTile sets the title only inside two branches, one for question.type 0 and one for question.type 1. Both pass qname and an icon to ToolsUtil.setTextViewImage. For any other value nothing touches tvVoteTitle, as the comment there says. Rows in this list are recycled, so that TextView may have been bound to a different question earlier. The heading then belongs to the wrong question, and a row that was never bound shows whatever the layout starts with.

I want a final branch that puts qname on the view as plain text and clears the drawables around it. Treating unknown types as single choice would be shorter, but it would tell the voter something about the question that we do not know. Hiding the block would lose the title, and vtype already controls visibility. Setting the text alone may not be enough: setTextViewImage probably places the icon either in the text or as a compound drawable. Replacing the text deals with the first and setCompoundDrawables with four nulls deals with the second. It still has to be checked that the title layout declares no fixed drawable of its own, since that would be cleared too.

Take a row first bound to type 0 with qname "Lunch" and then reused for type 2 with qname "Remarks". Today it still reads "Lunch" with the single-choice icon; afterwards it reads "Remarks" with no icon. If the same row is reused for type 1 instead, it goes through the multiple-choice call exactly as it does now. A null qname in the new branch simply gives an empty title, because TextView accepts null text.

The summary at the top of the class describes the title row as having a single or multiple choice icon, so it needs to mention the case without one. A test should bind one holder to type 0 and then to type 2, checking the text and the absence of an icon, and then bind it to type 1 to confirm the icon comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a vote's detail screen from four row kinds: 0 and 1 are image and text option cards in two
- * layouts, 3 is a question title with a single or multiple choice icon, and 4 is a text option
+ * layouts, 3 is a question title with a single or multiple choice icon, or with no icon when the
+ * question is of any other type, and 4 is a text option
  * with a radio button and an optional free-text field. setVtype and setNotSumitType change how
  * rows bind and apply on the next bind. Text typed into a chosen option is saved in that option's
  * tempContent and wins over content on rebind, so the host can read edits from the beans. Taps are
@@ -166,11 +167,17 @@
         helper.getView(R.id.ll_vote_title).setVisibility(vtype ==1 ? View.GONE :View.VISIBLE);
         TextView tvVoteTitle = helper.getView(R.id.tv_vote_title);
         // Question type 0 gets the single-choice icon and type 1 the multiple-choice icon; any
-        // other type leaves the TextView untouched.
+        // other type shows the plain title without an icon.
         if (item.question.type ==0) {
             ToolsUtil.setTextViewImage(weakReference.get(),tvVoteTitle,item.question.qname,R.mipmap.teach_danxuan_icon);
         } else if (item.question.type ==1) {
             ToolsUtil.setTextViewImage(weakReference.get(),tvVoteTitle,item.question.qname,R.mipmap.teach_duoxuan_icon);
+        } else {
+            // A recycled row may still hold the title and icon of an earlier question, so both
+            // are replaced here. The icon can sit beside the text or inside it; clearing the
+            // drawables covers the first case and setting the text covers the second.
+            tvVoteTitle.setCompoundDrawables(null, null, null, null);
+            tvVoteTitle.setText(item.question.qname);
         }
     }
 
